In the book-store row, a category label that opens its category screen is hard to tell from one that does nothing. By day both use the same text colour, so readers cannot know which to tap. Labels that lead to a category should carry a visible outline with a little side room and respond when pressed, while other labels keep their plain look. A row reused for an entry without a label must not remain tappable there, nor open a category with a blank name. The label should also follow the skin whenever the row's layout styling is reapplied.

The category button in this row does two jobs. For some entries it is a caption, and for others it is a way into a category. bind decides which, from dynamicField, dynamicFieldType and categoryId, and the only thing that differs on screen is the pair of colours passed to setColors. I start from what a reader can actually see in each case.

A type 4 entry gets colors[3] by day and nightColors[10] by night. Any type other than 4 or 6 gets colors[3] by day and nightColors[3] by night. So the day colour of the one label that can be tapped is the same as that of an ordinary label. Within type 4 it is no better: an entry with categoryId 0 gets the same two colours as one with a real id, although setClickable receives false for it. The text alone does not tell the reader which is which.

Take two entries. The first has dynamicField "Fantasy", type 4 and categoryId 57; the second has "Ongoing", type 1 and categoryId 0. Today both labels are drawn in colors[3] by day, the first is clickable and the second is not, and nothing on the row says so. What I want is for "Fantasy" to sit inside a thin outline that fills faintly under the finger, and for "Ongoing" to look exactly as it does now.

There is a second weakness in the same block. When dynamicField is empty, the else branch only clears the text and leaves clickability alone. BookListAdapter2 and CommentAdapter both check whether convertView is already a BookStoreStyle_12_Fragment, so these rows are handed back for other entries. A row that last showed "Fantasy" and is then bound to an entry with no label keeps a clickable, empty button.

What a tap on that empty button does depends on the new entry. If it is type 4 with categoryId 57 and an empty dynamicField, handleClick finds the type and id acceptable and opens the category screen, with an empty string under key_category_name. If it is any other type, the click goes on to the base class. Neither is a tap the reader meant to make on a label. An outline would make this worse, because a leftover frame around nothing is much more noticeable than leftover clickability. The empty case therefore has to be settled together with the new look.

I want one answer to the question "does this entry lead to a category?" Today it is given twice, in bind and again in handleClick, and the two already disagree on the empty label, since bind never asks and handleClick does not look at dynamicField. I put the rule in isCategoryLink: type 4, a positive categoryId and a non-empty label. The outline, the clickability and the navigation all use it, so a framed label is always one that opens something, and an unframed one never does.

The simplest alternative is to give type 4 a different day colour. I decide against it. Type 6 already has its own slot, colors[4], so a further hue would read as one more category of caption and not as a control. It would also do nothing for type 4 with id 0 unless the colours were split again. A frame says "button" without disturbing any of the colours the skin assigns, so every setColors pair stays as it is for each type.

For the frame I build the drawable in code from GradientDrawable and StateListDrawable. A new drawable resource would spread the work over more files and would still need tinting for the skin. The resting shape has a 1 dp stroke and an explicitly transparent fill; the pressed shape has the same stroke over a faint fill. Both take colors[3] through adjustAlpha, with 80 for the stroke and 40 for the fill. I read the second argument as an opacity, so that the fill is the weaker of the two, and that is worth a quick look on a device.

The text needs some room inside the frame, so a linked label gets 6 dp more padding on the left and right. On a screen where that comes to 18 px, a label with no side padding of its own goes from 0 to 18 on each side. I leave the top and bottom padding at their initial values, because extra height there could make linked rows taller than their neighbours and the list would look uneven. The cost is that a linked label is a little wider, so a very long one may reach its limit sooner.

Since rows are reused, the plain look must be restorable and not merely assumed. The button may have a background or padding of its own from the layout, and setting null and zero on an unlinked label would wipe those out. initViews therefore records the button's background and its four paddings before anything is styled. The plain branch puts the background back first and the padding second, because setting a background that has its own padding can overwrite the view's padding.

The skin is the other part. In applyLayout the badge gets its tint and text colour again, but the category button gets its colours only in bind. A row that is restyled without being bound again therefore never passes new colours to the label. With a frame that also holds a skin colour, that gap would show more, so applyLayout now discards the frame it has built and styles the button again from the bound entry. The frame is rebuilt only at that point or on first need, which avoids making new drawables on every bind while the list scrolls.

applyLayout may well run before any entry is bound, probably as part of setting up the views, so it styles the button only when data is not null. For the same reason the new fields have no initialisers: if a superclass constructor happens to run initViews, an initialiser would reset the recorded values afterwards. The frame takes the day slot's iValue, just as the badge does with colors[13] and colors[5], so it does not switch to a separate night colour. Being translucent, it should still be readable by night, but that needs checking by eye.

With the new lines, "Fantasy" with type 4 and id 57 is clickable, framed and padded, and a tap still passes 57 and "Fantasy" to the category screen. "Ongoing" with type 1 keeps colors[3] and nightColors[3], with the recorded background and padding. A type 4 entry with id 0 keeps its own colour pair but has no frame. An entry with an empty label is unclickable and unframed whatever its type and id, and if handleClick is reached for it anyway, the click goes on to super.handleClick as it does for any other unlinked entry.

A test should bind one row several times in sequence, because the faults lie in what is left over. I would bind "Fantasy" with id 57, then an entry with an empty label and the same type and id, and assert that the button is not clickable, that its background is the initial one and that its paddings match the initial four. Binding "Fantasy" again should bring the frame back with the side padding added once, not twice. A further case should call applyLayout on a bound row and check that the link state survives, and another should call it before any bind and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * Fills a book-store list row from a BookMeta.MBookStoreStyle, combining style 0's category button
  * with the thumbnail and badge of styles 10 and 11. bind sets the text and images, plus the
- * button's label, colours and clickability from dynamicField and dynamicFieldType. handleClick
- * reads the bound data again and opens the category detail screen with the categoryId and label
- * only for a type 4 entry with a positive id. applyLayout sets the skin colours, the author
- * separator and the badge drawable.
+ * button's label, and styleCategoryButton gives the button its colours, outline and clickability.
+ * isCategoryLink decides which entries lead to a category: type 4 with a positive id and a label.
+ * Only those are outlined, and only for those does handleClick open the category detail screen
+ * with the categoryId and label. applyLayout sets the skin colours, the author separator and the
+ * badge drawable, and styles the category button of a bound row again.
  */
 package com.fenneLin.views;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
 	 * clicks reach handleClick.
 	 */
 	private AutoNightTextView categoryButton;
+
+	/** dynamicFieldType of a label that names a category. */
+	private static final int FIELD_TYPE_CATEGORY = 4;
+	/** dynamicFieldType of a label drawn in colour slot 4. */
+	private static final int FIELD_TYPE_ACCENT = 6;
+	/** Extra room between the label and the left and right sides of its outline. */
+	private static final float CHIP_INSET_DP = 6.0F;
+
+	/**
+	 * Outline for a label that leads to a category, in the colours of the current skin. Null until
+	 * first needed, and again after applyLayout.
+	 */
+	private Drawable categoryChip;
+	/**
+	 * The button's background and padding as the layout gave them, put back for plain labels.
+	 * No initialisers here: initViews may run before this class's field initialisers would.
+	 */
+	private Drawable plainBackground;
+	private int plainLeft, plainTop, plainRight, plainBottom;
 	
 	@Override
 	public final void initViews() {
@@ -63,6 +85,11 @@
 		summary.setParaSpacing(0);
 		categoryButton = (AutoNightTextView) findViewById(R.id.bsstyle_0_actionbutton);
 		categoryButton.setOnClickListener(this);
+		plainBackground = categoryButton.getBackground();
+		plainLeft = categoryButton.getPaddingLeft();
+		plainTop = categoryButton.getPaddingTop();
+		plainRight = categoryButton.getPaddingRight();
+		plainBottom = categoryButton.getPaddingBottom();
 		badge = (TextView) findViewById(R.id.bsstyle_0_badge);
 		super.initViews();
 	}
@@ -84,25 +111,13 @@
 			summary.setRichText(bookdata.longSubTitle);
         else
         	summary.setRichText(bookdata.intro);
-		if(StringUtils.isNotEmpty(bookdata.dynamicField)) {
+		if(StringUtils.isNotEmpty(bookdata.dynamicField))
 			categoryButton.setText(bookdata.dynamicField);
-			// Only the type 4 branch makes the category label clickable, when the id is positive.
-			// Type 6 and type 4 also differ in their colour slots.
-			if(bookdata.dynamicFieldType==6) {
-				categoryButton.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
-				categoryButton.setClickable(false);
-			} else if(bookdata.dynamicFieldType==4) {
-				categoryButton.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[10]);
-				// Clickable only when categoryId is positive, matching the test in handleClick. A
-				// type 4 entry with id 0 shows the label but does not take taps.
-				categoryButton.setClickable(bookdata.categoryId>0);
-			} else {
-				categoryButton.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-				categoryButton.setClickable(false);
-			}
-		} else {
+		else
 			categoryButton.setText("");
-		}
+		// Called for an empty label too, so that a reused row drops the outline and the
+		// clickability of the entry it showed before.
+		styleCategoryButton(bookdata);
 		// The cover prefers a non-empty bigCoverUrl over coverUrl, and the URL goes on tag_first
 		// before displayAsync is called.
 		if(bookdata.bigCoverUrl!=null && bookdata.bigCoverUrl.length()>0)
@@ -131,11 +146,11 @@
 
 	@Override
 	public final boolean handleClick(View v) {
-		// Type and id are checked again on the bound data. A click for any other type, or for a
-		// non-positive id, falls through to the base class.
+		// The bound data is checked again with the rule that styled the button. A click for an
+		// entry that leads to no category falls through to the base class.
 		if(v==categoryButton) {
 			BookMeta.MBookStoreStyle bookdata = (BookMeta.MBookStoreStyle)data;
-			if(bookdata.dynamicFieldType==4&&bookdata.categoryId>0) {
+			if(isCategoryLink(bookdata)) {
 				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
 				// The screen receives the id under key_category_subject_id and the button's label,
 				// dynamicField, under key_category_name.
@@ -164,7 +179,66 @@
         author.setCompoundDrawablesWithIntrinsicBounds(null, null, sep, null);
         badge.setBackgroundDrawable(SkinManager.getTintedDrawable(R.drawable.vector_bookmark, SkinManager.getInstance().colors[13].iValue));
         badge.setTextColor(SkinManager.getInstance().colors[5].iValue);
+		// The outline holds colours of the previous skin, so it is built anew. Before the first
+		// bind there is no entry to style the button for.
+		categoryChip = null;
+		if(data!=null)
+			styleCategoryButton((BookMeta.MBookStoreStyle)data);
 		super.applyLayout();
 	}
 
+	/**
+	 * Whether the entry's label opens a category. A type 4 entry with id 0 shows its label but
+	 * does not take taps, and an entry without a label has nothing to tap.
+	 */
+	private boolean isCategoryLink(BookMeta.MBookStoreStyle bookdata) {
+		return bookdata.dynamicFieldType==FIELD_TYPE_CATEGORY && bookdata.categoryId>0
+				&& StringUtils.isNotEmpty(bookdata.dynamicField);
+	}
+
+	/**
+	 * Sets the button's colours by type, and its outline, padding and clickability by whether the
+	 * entry leads to a category. Every property is set on each call, as rows are reused.
+	 */
+	private void styleCategoryButton(BookMeta.MBookStoreStyle bookdata) {
+		SkinManager skin = SkinManager.getInstance();
+		if(bookdata.dynamicFieldType==FIELD_TYPE_ACCENT)
+			categoryButton.setColors(skin.colors[4], skin.nightColors[4]);
+		else if(bookdata.dynamicFieldType==FIELD_TYPE_CATEGORY)
+			categoryButton.setColors(skin.colors[3], skin.nightColors[10]);
+		else
+			categoryButton.setColors(skin.colors[3], skin.nightColors[3]);
+
+		boolean link = isCategoryLink(bookdata);
+		categoryButton.setClickable(link);
+		// The padding follows the background, since a background may bring padding of its own.
+		if(link) {
+			if(categoryChip==null)
+				categoryChip = createCategoryChip();
+			categoryButton.setBackgroundDrawable(categoryChip);
+			int inset = AppUtils.dpToPx(CHIP_INSET_DP);
+			categoryButton.setPadding(plainLeft+inset, plainTop, plainRight+inset, plainBottom);
+		} else {
+			categoryButton.setBackgroundDrawable(plainBackground);
+			categoryButton.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+		}
+	}
+
+	/** An outline that fills faintly while the button is pressed. */
+	private Drawable createCategoryChip() {
+		int pressedFill = AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 40);
+		StateListDrawable chip = new StateListDrawable();
+		chip.addState(new int[]{android.R.attr.state_pressed}, createChipShape(pressedFill));
+		chip.addState(new int[]{}, createChipShape(0x00000000));
+		return chip;
+	}
+
+	private GradientDrawable createChipShape(int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(AppUtils.dpToPx(3.0F));
+		shape.setStroke(AppUtils.dpToPx(1.0F), AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
+		return shape;
+	}
+
 }
